When an order has more than one closing stop or closing limit linked to it, the calculated stop and limit fields describe whichever one comes last in the provider's array, even if that one is not working and an earlier one is. Users can then see a level that is not in force. A working linked order should win over a non-working one, wherever it sits; all other results should stay as they are.

The loop in calculatePublicFields walks every raw order filed under the source order's id and, for each one at stage "C" whose type contains "S" or "L", hands it straight to fillStop or fillLimit. All matches write into the same builder, so with two stops the second call replaces what the first one stored. Nothing in the loop looks at whether the linked order is working, so the outcome depends purely on array position. The provider method is named for raw orders, so it probably does no filtering of this sort, though that still has to be checked.

Take two linked orders of type "S" at stage "C", neither pegged: order 101 at rate 1.2500, which is working, followed by order 102 at 1.2400, which is not. Today fillStop runs for 101 and then for 102, and the calculated stop ends up describing 102. With the array reversed, the same two orders give 101. After the change both arrangements give 101, because a candidate that is not working cannot displace a selected one that is.

I want the choice made before the builder is touched. The loop keeps one selected stop and one selected limit, and a small helper compares the current selection with the next candidate. Once the loop ends, each selection that exists is copied in a single call. The alternative of skipping non-working orders in the stage condition is shorter but wrong: a stop attached to an entry order that has not filled is probably not working yet, and its level would vanish from the result. Stopping at the first match would only swap one dependence on array order for another.

The rule has to be a preference and nothing more. When both orders are working, or neither is, the later one is still taken, which is what the present loop yields. A lone match is selected whatever its state. The stage check and the order of the "S" and "L" tests stay, so a type holding both letters still counts as a stop only. With no match the selection stays null and the fill call is skipped, leaving the builder untouched, just as now. One small difference concerns subclasses: fillStop and fillLimit now run at most once per calculation and after the loop, so an override that counts on seeing every linked order would notice. The comment above the loop describes repeated setter calls and has to be rewritten along with it.

A test should pin the working order winning from both positions, for stops and for limits separately, since each has its own selection. It should also cover a non-working, working, non-working sequence, where the middle order must survive, and two working orders, where the later must still be reported. A single non-working stop deserves its own case, because that is the one a stricter filter would break. Checking the reported order id as well as the level makes sure that both come from the same linked order.

@@ -87,14 +87,22 @@
 
         // Only orders at stage "C" are used. A type containing "S" is read as a stop before the
         // "L" test, so a type holding both letters fills only the stop fields. When several orders
-        // match, the builder setters are called once for each, in array order.
+        // match, one is selected first, so the builder setters are called for that order alone.
+        Order stopOrder = null;
+        Order limitOrder = null;
         for (int i = 0; i <= allOrders.length - 1; i++) {
             Order currentOrder = allOrders[i];
             if (currentOrder.getStage() != null && currentOrder.getStage().equals("C") && stdlib.indexOf(currentOrder.getType(), "S", false) > -1) {
-                fillStop(builder, currentOrder);
+                stopOrder = selectLinkedOrder(stopOrder, currentOrder);
             } else if (currentOrder.getStage() != null && currentOrder.getStage().equals("C") && stdlib.indexOf(currentOrder.getType(), "L", false) > -1) {
-                fillLimit(builder, currentOrder);
+                limitOrder = selectLinkedOrder(limitOrder, currentOrder);
             }
+        }
+        if (stopOrder != null) {
+            fillStop(builder, stopOrder);
+        }
+        if (limitOrder != null) {
+            fillLimit(builder, limitOrder);
         }
 
         // Trailing data is computed for a working "ST" order tied to a non-empty trade id, or for
@@ -111,6 +119,18 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Chooses between two linked orders of the same kind. A working order is kept over a candidate
+     * that is not working; in every other case the candidate, which comes later in the array, is
+     * taken. The selected order is null until the first match.
+     */
+    protected Order selectLinkedOrder(Order selected, Order candidate) {
+        if (selected != null && selected.getWorkingIndicator() && !candidate.getWorkingIndicator()) {
+            return selected;
+        }
+        return candidate;
     }
 
     /**
